The terms of use dialog lets a member accept terms they have not seen. The accept button works while the terms are still loading, when no text arrived, and when only the first part of a long text has been on screen. For long terms, both buttons also sit out of sight below the text. Accepting should be possible only once the terms are shown, loading is over and the member has reached the end of the text. Terms that fit on screen need no scrolling, both buttons stay in view, and rotating the device does not undo the reading. Declining stays possible throughout.

The dialog exists to get an informed yes from the member, and the present layout does not support that. The accept button is created with a label and a click listener that calls presenter.acceptTerms(), and nothing in setLoading or showTermsText ever touches it. It is live from the moment the view exists, so a tap while the spinner is turning goes to the presenter just as a tap after careful reading does.

The second half of the problem is the layout. One ScrollView wraps a vertical LinearLayout that holds the title, the spinner, the text and the buttons. With short terms that looks fine. With long terms the buttons lie below the whole text, so the first screen gives no hint that there is anything to press. That arrangement does push a member past the text before the buttons come into view, but only by accident: before the text arrives the buttons sit right under an empty TextView and can be pressed at once.

I want the rule to be explicit: accept is enabled when the spinner is gone and the text on display has been scrolled to its end. Once the rule is stated in code, the buttons no longer need to hide behind the text. So only the TextView goes into the ScrollView, and the title, spinner and button row become its siblings in an outer vertical LinearLayout. The ScrollView gets height 0 and weight 1, so it gives up height when the text is long while the button row keeps its own. I also turn off scroll bar fading, so a disabled accept button comes with a lasting sign that more text follows.

The smaller alternative is to disable accept in setLoading(true) and enable it in setLoading(false). That closes the loading gap but still enables the button over an empty text, which showTermsText permits because its parameter is nullable. It also leaves long terms acceptable after a glance as soon as the buttons are pinned. Putting the rule in the presenter does not work well either, since whether the end has been reached is a question of pixels that only the view can answer.

For detecting the end I use canScrollVertically(1) on the ScrollView, which is false both at the bottom and when the content fits. It needs to be asked at two moments: after a scroll and after a layout. The scroll comes through the view tree observer, because the per-view scroll listener needs API 23 and I have not checked the minimum level the app supports. The layout listener handles terms short enough that no scroll ever happens.

Take a long text whose laid-out height is 3000 pixels in a viewport of 1200. Under the present code accept can be tapped before the text arrives, and it remains enabled whatever the scroll position. Under the new code the first layout finds offset 0 against a range of 1800, canScrollVertically(1) is true, and the button stays disabled. When the member reaches offset 1800 the answer turns false, the terms count as read and the button comes on, provided the spinner is gone. Scrolling back up afterwards does not take that away.

Now take a null text. Today textView.text becomes empty and accept works over a blank dialog. With the new check a blank text never counts as read, so accept stays disabled and decline is the only way on. That is a deliberate difference: there is nothing to agree to. What the presenter does after a failed load still has to be checked. Probably it dismisses the dialog or reports the failure elsewhere, but if it relies on the member accepting an empty page, that path changes.

One trap is the timing inside showTermsText. Right after the text is set, the ScrollView may still have the measurements of the empty TextView, and asking for the end at that point would answer yes for any text. So the direct check runs only when no layout is pending, and otherwise the layout listener does it with fresh measurements. The direct check is still needed, because replacing an empty single line with a one-line text can leave the height unchanged and then TextView asks for no layout. For terms such as "Be fair." this is what enables the button.

What to remember is the other design question. A plain boolean has to be reset when different terms are shown, and it would carry over wrongly if the terms change between two creations of the fragment. I store the hash of the text that was read instead, and the button compares it with the hash of the text on display. New terms then invalidate the reading by themselves, and showing the same terms again keeps it. Saving the full text would also work, but long terms are a poor fit for the instance state bundle.

The hash goes into onSaveInstanceState and comes back in onViewCreated before presenter.start(), so it is in place if the presenter shows text straight away. After a rotation the text is back at the top, yet accept becomes available as soon as the same terms are shown and loading is over. If different terms come back, the hash does not match and the member reads again. For the same reason showTermsText scrolls to the top when the text differs, since a leftover bottom position could pass for reading.

For the loading half I read the spinner's visibility rather than keep a separate flag. The spinner is visible from its creation until setLoading(false), so accept stays off for at least as long as the member sees it turning. If the presenter also calls setLoading(true) while it sends the acceptance, which is likely, a second tap on accept is ruled out as a side effect, and the button returns when loading ends because the terms are still marked as read.

Nothing changes for the host. The events container creates the dialog through newInstance() and hands in a TermsOfUseListener, and both keep their form. The decline button keeps its listener and is never disabled, so a member who does not want to read on always has a way out. The comment explaining why everything sits in one scrolling column no longer holds and has to give way to one about the text alone, and the class description should mention the reading condition.

A test should pin down that accept is disabled before any text and after showTermsText(null), that a short text enables it only once setLoading(false) has been called, and that a long text enables it only at the end. It should also recreate the fragment after a full read and check that the same terms enable accept without scrolling while different long terms do not. Decline should be enabled at every one of those points. On a real device, a small landscape screen deserves a look, because the title and button row now take their height before the text does.

@@ -22,7 +22,10 @@
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.login.UserInfoManager
 
-/** Shows the terms of use; the member accepts them or declines, which ends the session. */
+/**
+ * Shows the terms of use; the member accepts them or declines, which ends the session. Accepting
+ * is possible only once the terms are loaded and have been read to the end.
+ */
 class TermsOfUseDialogFragment : DialogFragment(), TermsOfUseContract.View {
 
     interface TermsOfUseListener {
@@ -36,6 +39,13 @@
     private var listener: TermsOfUseListener? = null
     private lateinit var textView: TextView
     private lateinit var progressBar: ProgressBar
+    private lateinit var scrollView: ScrollView
+    private lateinit var acceptButton: Button
+    /**
+     * Hash of the terms text that the member has read to the end, null before that. Comparing it
+     * with the text on display makes different terms count as unread.
+     */
+    private var readTermsHash: Int? = null
     /**
      * Built on first use, which needs the fragment to be attached because of requireContext.
      * setView links the presenter back to this fragment.
@@ -66,42 +76,79 @@
                 setText(R.string.tickets_terms_of_use_decline)
                 setOnClickListener { presenter.declineTerms() }
             })
-            addView(Button(context).apply {
+            acceptButton = Button(context).apply {
                 setText(R.string.tickets_terms_of_use_accept)
+                // updateAcceptButton enables it once the terms have been read.
+                isEnabled = false
                 setOnClickListener { presenter.acceptTerms() }
+            }
+            addView(acceptButton)
+        }
+        // Only the terms text scrolls. The scroll bar does not fade, as a sign that more text
+        // follows.
+        scrollView = ScrollView(context).apply {
+            isScrollbarFadingEnabled = false
+            addView(textView)
+            // The layout listener covers terms that are short enough to need no scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkReadToEnd() }
+            viewTreeObserver.addOnScrollChangedListener { checkReadToEnd() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = resources.getDimensionPixelSize(R.dimen.tickets_event_row_padding)
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply {
+                setText(R.string.tickets_terms_of_use_title)
+                setTypeface(typeface, Typeface.BOLD)
             })
-        }
-        // A ScrollView takes one direct child, so everything sits in one vertical LinearLayout,
-        // and long terms text scrolls together with the buttons below it.
-        return ScrollView(context).apply {
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                val padding = resources.getDimensionPixelSize(R.dimen.tickets_event_row_padding)
-                setPadding(padding, padding, padding, padding)
-                addView(TextView(context).apply {
-                    setText(R.string.tickets_terms_of_use_title)
-                    setTypeface(typeface, Typeface.BOLD)
-                })
-                addView(progressBar)
-                addView(textView)
-                addView(buttons)
-            })
+            addView(progressBar)
+            // With the weight, long terms give up height and the buttons below stay in view.
+            addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(buttons)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Terms that were read before a recreation, such as a rotation, still count as read.
+        if (savedInstanceState?.containsKey(STATE_READ_TERMS) == true) {
+            readTermsHash = savedInstanceState.getInt(STATE_READ_TERMS)
+        }
         // start runs here because the presenter may call setLoading or showTermsText, which use
         // the lateinit views created in onCreateView.
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTermsHash?.let { outState.putInt(STATE_READ_TERMS, it) }
+    }
+
     override fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        updateAcceptButton()
     }
 
     override fun showTermsText(text: String?) {
+        // Different terms start at the top, so a leftover scroll position cannot pass for reading.
+        if (text.orEmpty() != textView.text.toString()) scrollView.scrollTo(0, 0)
         textView.text = text
+        updateAcceptButton()
+        // A pending layout runs the check itself, with the new measurements. Text of unchanged
+        // height causes no layout, so it is checked here.
+        if (!scrollView.isLayoutRequested) checkReadToEnd()
+    }
+
+    /** Marks the terms on display as read when there is nothing left to scroll down to. */
+    private fun checkReadToEnd() {
+        if (textView.text.isNullOrBlank() || scrollView.canScrollVertically(1)) return
+        readTermsHash = textView.text.toString().hashCode()
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        acceptButton.isEnabled = progressBar.visibility != View.VISIBLE &&
+            readTermsHash == textView.text.toString().hashCode()
     }
 
     override fun onTermsAccepted() {
@@ -121,6 +168,8 @@
     }
 
     companion object {
+        private const val STATE_READ_TERMS = "readTermsHash"
+
         /** Set when the member accepted the terms, until the next check of the terms clears it. */
         @JvmStatic
         var justAccepted = false
